Mention suggestions accept a typed word wherever it occurs inside a contact's name or number. A short word such as "an" or "09" therefore brings up contacts where those characters merely sit in the middle, and in a long contact list the person being typed is hard to spot.

Let a screen ask for stricter suggestions, where a typed word counts only if a word of the name, or the number or a separated group of its digits, begins with it. Screens that do not ask for this must keep getting exactly the suggestions they get today.

The decision on a single typed word is made with two plain substring tests: `name.contains(term)`, and if that fails, `number.contains(term)`. Position plays no part, and the comment above the test says so, noting that "09" matches any number containing 09 anywhere. That is generous for long words but weak for short ones, and short words are what a person has typed during the first moments of a mention.

Two inputs show it. With the name "joanna" and the word "ann", `contains` is true because the characters sit at index 2, although nobody looking for Ann begins with Joanna. With the number "0351209" and the word "09", the name fails, and then the number passes because of its last two digits. Both contacts are offered today, and nothing in these lines lets a screen ask for less.

I want this as an option, not a new rule. The adapter is built by several screens, among them comment inputs and a message thread, and they all use the same three-argument constructor. Someone in a small group may well rely on typing the last digits of a number. So the strict behaviour sits behind a boolean that starts as false, and in that state the helper returns `text.contains(term)`, the same call as now, on the name first and then on the number. I choose a setter over another constructor argument, because existing construction then stays as it is and a screen can change its mind later.

For the strict test, `startsWith` is the obvious candidate, but it is too narrow: it would lose the surname in "ann baker" when the user types "baker". Splitting the name on spaces and testing each piece would handle that, yet it would miss "baker" in "smith-baker" and create an array for every contact and word. Instead I look for an occurrence of the term that is at index 0 or follows a character that is neither a letter nor a digit. Spaces, hyphens and apostrophes then all count as boundaries without my listing them.

The first occurrence is not always the right one, so the search has to continue. In "joanna ann" the word "ann" is first found at index 2, after an "o", which is refused; the next hit is at index 7, after the space, and is accepted. Advancing by one from each refused hit guarantees that the loop ends, since `indexOf` eventually returns -1. An empty term would be found at index 0 and returned at once, so it cannot spin either.

The same rule serves numbers. "09" no longer matches "0351209", since the hit at index 5 follows the digit 2, while it still matches "0912345". A number kept as "+84912" is found by "84", because the plus sign is a boundary, but not by "912", which follows the 4. A number stored with spaces can be found by the start of any group. I accept the "912" case as the meaning of a strict match; a screen that wants it stays with the default.

Filtering in an adapter like this probably runs on a worker thread while the setter is called from the UI thread, so I make the field volatile. The setter does not refresh a list that is already showing; it applies to contacts tested afterwards, and its comment says so. The description at the top of the file and the remark about "09" also need rewording, since the loose test becomes only the default.

A test should pin both modes. With the option off, "ann" against "joanna" and "09" against "0351209" still match. With it on, both fail, while "ann" against "joanna ann", "baker" against "smith-baker" and "84" against "+84912" match. One more case should switch the option on and off again and expect the loose result to return.

@@ -2,8 +2,9 @@
  * Suggests contacts for @-mentions typed into a TagsCompletionView. shouldKeep takes the text
  * after the first "@", lowercases it and splits it on spaces. A contact is kept only if every word
  * appears in its normalized lowercase name or in its number, and if it is not already a token in
- * the view. getView reuses a TagMochaHolder kept as the row view's tag and binds the contact at
- * that position.
+ * the view. A screen can narrow this with setMatchWordStart, so that a typed word counts only
+ * where a word of the name, or the number or a group of its digits, begins. getView reuses a
+ * TagMochaHolder kept as the row view's tag and binds the contact at that position.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -31,6 +32,8 @@
     private ApplicationController context;
     private LayoutInflater inflater;
     private TagsCompletionView tagsView;
+    // Volatile because filtering may read it on another thread than the one that sets it.
+    private volatile boolean matchWordStart = false;
 
     public UserMentionAdapter(ApplicationController context,  ArrayList<Contact> contacts,
                               TagsCompletionView tagsView) {
@@ -48,12 +51,29 @@
             return false;
         }
 
-        // This is a plain substring test, so "09" matches any number containing 09 anywhere.
-        boolean matches = name.contains(term);
+        // By default this is a plain substring test, so "09" matches any number containing 09
+        // anywhere. With matchWordStart set, "09" must begin the number or a group of its digits.
+        boolean matches = containsTerm(name, term);
         if (!matches) {
-            matches = number.contains(term);
+            matches = containsTerm(number, term);
         }
         return matches;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        if (!matchWordStart) {
+            return text.contains(term);
+        }
+        // The first hit may lie inside a word while a later one starts a word, as with "ann" in
+        // "joanna ann", so every occurrence is tried.
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +116,15 @@
         return super.getCount();
     }
 
+    /**
+     * Chooses how typed words are compared with a contact. When true, a word must begin a word of
+     * the name, or the number or a group of its digits. When false, the default, it may appear
+     * anywhere in them. Suggestions already on screen are not refreshed.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagMochaHolder viewHolder;
